The free-delivery strip in the cart shows a progress bar with no figures next to it. Shoppers can't see how much their cart already counts for or what total earns free delivery, and assistive technology gets nothing from the bar at all. Please state the cart total and the free-delivery mark in text under the bar, and expose the bar's progress to accessibility services. The "Add items worth" amount should also be rounded up to a whole rupee, because today it can name a sum that falls short of free delivery. The free-delivery message and the way callers use the banner should stay the same.

The strip tells a shopper two things while money remains on an order that is not a first order: a sentence with the amount still to add, and a bar that fills towards free delivery. The bar is two nested Box elements, a grey track and a pink fill, and the fill's width is totalSelling.element divided by FREE_DELIVERY_THRESHOLD, clamped to 0..1. Nothing under or beside the bar says what its two ends stand for, so a shopper sees a proportion without the quantities behind it.

The same gap is worse for someone using a screen reader. A Box with a size, a clip and a background carries no semantics, so the bar simply doesn't exist for accessibility services. The sentence above it does carry the remaining amount, but how far along the cart is gets lost.

The sentence has its own flaw, and it matters more once figures stand beneath it. It prints remaining.toInt(), which drops the fraction. With remaining at 149.8 it asks for ₹149 more, and a shopper who adds exactly that is still 0.8 short. With remaining at 0.4 it asks for ₹0 more, which makes no sense as a request. If I put "₹350 in cart" and a mark of ₹500 under a request for ₹149, the three numbers visibly fail to add up. So the rounding belongs to this piece of work.

I round the remaining amount up with ceil and keep rounding the cart total down with toInt. That pairing is deliberate. Rounding the request up means the named sum is enough, and rounding the cart down never claims money that isn't there. For a threshold in whole rupees and inputs that match, the two displayed amounts then sum to the threshold, which rounding both to nearest wouldn't guarantee.

Take a cart total of 350.2 with 149.8 remaining. Today the sentence says ₹149, the fill covers about 70 percent of the track, and no other figure appears. Afterwards the sentence says ₹150, the fill has the same width, and the line below reads "₹350 in cart" on the left and "FREE delivery at ₹500" on the right. A cart of 250 with 250 remaining keeps its sentence at ₹250 and its bar at half, and gains only the labels and the announced progress.

For accessibility I use progressSemantics from Compose foundation, which the file already depends on, on the outer track. It takes the same clamped fraction that sets the fill, so I compute that fraction once as progress and pass it to both. Replacing the two boxes with a Material progress indicator would also bring semantics, but its signature and its drawing vary between library versions, and I would be risking the strip's look for something one modifier provides.

The labels go into a small private composable, DeliveryProgressLabels, which takes the cart total and the mark. I considered folding both figures into the existing sentence, but that would make it long at 13.sp and separate the numbers from the bar they explain. Two short texts at 11.sp read like the ends of a scale. Giving the first one the weight pushes the second to the far end without needing an arrangement, and a long amount wraps inside its own space.

The bar and the sentence come from different inputs, and the comment in the code already warns that they can disagree. The labels follow totalSelling, like the bar, since they describe the bar. If a caller passes a total of 600 while remaining is still positive, the bar is full and the label says ₹600. I don't cap the label at the threshold, because printing ₹500 for a cart holding 600 would be a false statement. The comment has to say that the labels side with the bar.

Floating-point sums deserve a thought. If prices add up to a hair under 350, the label shows ₹349 and the request shows ₹151. That is one rupee cautious on each side, and the pair still adds up to 500. I prefer that to an arbitrary tolerance here; if it turns out to bother anyone, the totals are probably better rounded where they are calculated.

Callers need no change, because the banner's parameters stay as they are and the new composable is private. The branch for first orders and for orders with nothing left to add keeps its icon and its "Yay!" sentence, and shows no labels, since there is no bar there to explain. The labels refresh under the same conditions as the bar, because both read totalSelling.element when the banner composes.

A Compose UI test should compose the banner with 149.8 remaining and a total of 350.2, and check the ₹150 sentence, both labels, and a progress range value close to 0.7004. A second case with 0.4 remaining should expect ₹1. A third with a total of 600 and something still remaining should find progress at 1 and the label at ₹600. A last one should set the first-order flag and confirm that only the free-delivery sentence appears, with neither label nor progress node.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart's free-delivery strip as a Compose column that chooses one of two layouts from
- * its inputs. A shopping-bag hint and a progress bar appear while money remains and the order is
- * not a first order. Otherwise it shows a congratulation line. All state comes from the caller.
+ * its inputs. A shopping-bag hint and a progress bar with its amounts written below appear while
+ * money remains and the order is not a first order. Otherwise it shows a congratulation line. All
+ * state comes from the caller.
  */
 package com.garraren.zappgouser.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ShoppingBag
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.ranges.coerceIn
 
 /**
@@ -53,19 +56,25 @@
                 // text beside it carries the meaning.
                 Icon(Icons.Outlined.ShoppingBag, null, modifier = Modifier.size(20.dp), tint = primaryPink)
                 Spacer(modifier = Modifier.width(8.dp))
-                // toInt drops the fraction toward zero, so remaining 149.8 is shown as ₹149.
+                // Rounded up, so that adding the amount shown is always enough: remaining 149.8 is
+                // shown as ₹150, and 0.4 as ₹1.
                 Text(
-                    text = "Add items worth ₹${remaining.toInt()} more to get FREE delivery",
+                    text = "Add items worth ₹${ceil(remaining).toInt()} more to get FREE delivery",
                     color = CartTextPrimary,
                     fontSize = 13.sp
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The inner bar's width is totalSelling.element / FREE_DELIVERY_THRESHOLD, clamped to
-            // 0..1. For example, 250 fills half, and 600 stays full. The text uses remaining
-            // instead, so the bar and the message can disagree if the two inputs don't match.
+            // The progress is totalSelling.element / FREE_DELIVERY_THRESHOLD, clamped to 0..1. For
+            // example, 250 fills half, and 600 stays full. The labels below the bar use totalSelling
+            // too, without the clamp. The text above uses remaining instead, so it can disagree with
+            // the bar and its labels if the two inputs don't match.
+            val progress = (totalSelling.element / FREE_DELIVERY_THRESHOLD).toFloat().coerceIn(0f, 1f)
             Box(
+                // The boxes only draw shapes, so progressSemantics is what tells accessibility
+                // services how far the bar is filled.
                 modifier = Modifier
+                    .progressSemantics(progress)
                     .fillMaxWidth()
                     .height(6.dp)
                     .clip(RoundedCornerShape(3.dp))
@@ -74,12 +83,17 @@
                 // Progress towards the 500 free-delivery mark
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth((totalSelling.element / FREE_DELIVERY_THRESHOLD).toFloat().coerceIn(0f, 1f))
+                        .fillMaxWidth(progress)
                         .height(6.dp)
                         .clip(RoundedCornerShape(3.dp))
                         .background(primaryPink)
                 )
             }
+            Spacer(modifier = Modifier.height(4.dp))
+            DeliveryProgressLabels(
+                cartTotal = totalSelling.element,
+                freeDeliveryAt = FREE_DELIVERY_THRESHOLD.toInt()
+            )
         } else {
             // Reached for every first order, whatever remaining is, and for any non-first order
             // with nothing left to add.
@@ -96,3 +110,25 @@
         }
     }
 }
+
+/**
+ * Writes out the two amounts behind the progress bar: the cart total at the start and the
+ * free-delivery mark at the end. The total is rounded down, so it never overstates the cart.
+ */
+@Composable
+private fun DeliveryProgressLabels(cartTotal: Double, freeDeliveryAt: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight takes up the free width and so pushes the second label to the end.
+        Text(
+            text = "₹${cartTotal.toInt()} in cart",
+            modifier = Modifier.weight(1f),
+            color = CartTextPrimary,
+            fontSize = 11.sp
+        )
+        Text(
+            text = "FREE delivery at ₹$freeDeliveryAt",
+            color = CartTextPrimary,
+            fontSize = 11.sp
+        )
+    }
+}
